The frame renderer loses picture layers whose depth is outside the range it happens to loop over. A layer at a negative depth is never painted, even though it is the natural way to put a backdrop beneath sprite queue 0. A layer at the largest int depth is also never painted. A layer at a very large but legal depth is painted, but the frame then costs one full pass over every layer for each depth in between. Every visible layer should be painted exactly once, in depth order relative to the sprite queues, whatever its depth.

Today drawFrame works out a depth count. It starts from queues.size() and raises it to layer.depth + 1 for every non-null layer. It then runs depth from 0 up to that count. At each step it scans the whole layer list for visible layers whose depth equals the current one, draws them, and then draws queue number depth if that queue exists. That gives the right order for layers between 0 and the deepest one. Outside that range it goes wrong in three ways.

The first problem is negative depths. The loop starts at 0, so a layer at depth -1 never matches layer.depth == depth and is skipped without any sign of it. Max against depth + 1 does nothing for it either, because -1 + 1 is 0. Picture layers are matched to sprite layers by number, so a negative depth is the obvious way to say "beneath everything", and at present such a layer simply vanishes.

The second is overflow. For a layer at Integer.MAX_VALUE, layer.depth + 1 wraps to Integer.MIN_VALUE. Math.max then keeps the queue count, the loop never reaches that depth, and the layer is never drawn. The third is cost. A layer at depth 1,000,000 with two queues makes the loop run a million times a frame, and each pass walks every layer. Nothing is wrong with the picture, but the frame rate collapses.

All three share one cause: the loop walks every integer depth instead of only the depths that are present. I could patch each case on its own. Clamping the loop start to the smallest layer depth handles negatives, and doing the max in long arithmetic handles overflow. But both keep the scan over every integer in the range, so the cost problem remains. Instead I sort the visible layers by depth once per frame. Then I walk the queues in order and keep an index into the sorted layers. Before drawing queue d, I draw every layer not yet drawn whose depth is at most d. After the last queue, I draw whatever layers are left, still in depth order. The work becomes one sort plus one pass, whatever the depths are.

This keeps the existing order wherever that order was defined. A layer at depth d still goes after queue d - 1 and before queue d. A layer deeper than the last queue still draws after all queues, in depth order. The comment's own case still holds: a layer at depth 5 with only two queues draws once both queues are done. The only new things are that layers below 0 now draw before queue 0 and a layer at Integer.MAX_VALUE now draws after all queues, instead of not at all. Two layers at the same depth must keep their relative order, since that is the order the current scan paints them in. Collections.sort is guaranteed stable, so the cache's list order decides ties just as it does now.

The file makes a point of reusing its Paint, Matrix and rectangles instead of allocating per draw. So the sorted list is a final field that is cleared each frame, and the comparator is a single static instance. I write the comparison with plain int comparisons in an anonymous class rather than a lambda or Integer.compare, to match the file's current style and avoid raising the API level it needs. I filter null and invisible layers out before sorting, which matches the null and visible checks the scan makes today. I also clear the list after drawing, so the renderer holds no references to layers the cache may drop between frames. The only new imports are ArrayList, Collections and Comparator from java.util.

Two concrete cases show the difference. Take two queues and layers at depths -1 and 0. Today depths is 2, depth runs 0 and 1, and the -1 layer is never drawn. The order is: layer 0, queue 0, queue 1. With the new code the sorted list is [-1, 0], and before queue 0 both layers pass the depth <= 0 test. The order becomes: layer -1, layer 0, queue 0, queue 1. Now take two queues and a layer at Integer.MAX_VALUE. Today depths stays 2 and the layer is lost. With the new code it fails the <= test for both queues, and the tail loop draws it last, above all sprites, which is where its depth puts it.

An empty queue list still works. The queue loop does nothing and the tail loop draws every visible layer in depth order, the same as today for layers at 0 and above. The fade is still painted after everything, and that code is untouched. Callers only hold the renderer in a static Engine field and a GameActivity field and call it as before, so nothing outside this class changes. The class comment, the class Javadoc and the depth comment inside drawFrame all describe the old "from 0 up" walk, so I reword them to cover layers below 0 and past the last queue.

A test with a recording Canvas should check the exact call order in four cases. First, a layer at -1 lands before the first sprite command. Second, a layer at depth equal to the queue count lands after the last command. Third, a layer at Integer.MAX_VALUE is drawn once. Fourth, two layers sharing a depth keep their list order. It should also check that invisible and null layers are still skipped.

@@ -1,7 +1,9 @@
 /*
  * Paints a frame onto a Canvas from the state held in BatchRendererSpriteCache, reusing one Paint,
- * one Matrix and one pair of rectangles for every draw. At each depth the visible picture layers
- * go first and that depth's queued sprites go over them. invalidate and dispose act on the static
+ * one Matrix, one pair of rectangles and one list for every draw. At each depth the visible picture
+ * layers go first and that depth's queued sprites go over them; layers below depth 0 go under every
+ * queue and layers past the last queue go over all of them, in depth order. invalidate and dispose
+ * act on the static
  * cached frame, not on anything this object owns.
  */
 package com.dalretec.gbd.graphics.batch;
@@ -19,36 +21,52 @@
 import com.dalretec.gbd.graphics.g2d.BatchRendererSpriteCache.Layer;
 import com.dalretec.gbd.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Draws a frame: for each sprite layer from 0 up, the picture layers set to it by id, then its
- * queued sprites; then the black of the current fade.
+ * Draws a frame: first the picture layers below depth 0; then for each sprite layer from 0 up, the
+ * picture layers set to it by id, then its queued sprites; then the picture layers deeper than the
+ * last sprite layer; then the black of the current fade.
  */
 public class BatchRenderer {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private final Rect src = new Rect();
     private final RectF dst = new RectF();
+    // Visible picture layers of the current frame, sorted by depth; the sort is stable, so layers
+    // sharing a depth keep their order in the cache's list.
+    private final List<Layer> ordered = new ArrayList<Layer>();
+
+    private static final Comparator<Layer> BY_DEPTH = new Comparator<Layer>() {
+        @Override
+        public int compare(Layer a, Layer b) {
+            return a.depth < b.depth ? -1 : (a.depth == b.depth ? 0 : 1);
+        }
+    };
 
     public void drawFrame(Canvas canvas, BatchRendererSpriteCache sprites) {
         canvas.drawColor(Color.BLACK);
         List<Layer> layers = sprites.getLayers();
         List<List<DrawCommand>> queues = sprites.getQueues();
-        // The depth count covers both the sprite queues and the deepest picture layer, so a layer
-        // at depth 5 still draws when only two queues exist.
-        int depths = queues.size();
+        // The visible layers are sorted by depth once and walked alongside the queues, so a layer
+        // at depth -1 draws under queue 0, a layer at depth 5 still draws when only two queues
+        // exist, and the work per frame does not grow with how deep a layer sits.
+        ordered.clear();
         for (Layer layer : layers) {
-            if (layer != null) depths = Math.max(depths, layer.depth + 1);
+            if (layer != null && layer.visible) ordered.add(layer);
         }
-        for (int depth = 0; depth < depths; depth++) {
-            for (Layer layer : layers) {
-                if (layer != null && layer.visible && layer.depth == depth) drawLayer(canvas, layer);
-            }
-            if (depth < queues.size()) {
-                for (DrawCommand command : queues.get(depth)) drawCommand(canvas, command);
-            }
+        Collections.sort(ordered, BY_DEPTH);
+        int next = 0;
+        for (int depth = 0; depth < queues.size(); depth++) {
+            while (next < ordered.size() && ordered.get(next).depth <= depth) drawLayer(canvas, ordered.get(next++));
+            for (DrawCommand command : queues.get(depth)) drawCommand(canvas, command);
         }
+        while (next < ordered.size()) drawLayer(canvas, ordered.get(next++));
+        // Emptied so the renderer holds no layer the cache drops before the next frame.
+        ordered.clear();
         float fade = sprites.getFade();
         // Example: a fade of 0.5 paints black at alpha 127 over everything.
         if (fade > 0) canvas.drawColor(Color.argb((int) (fade * 255), 0, 0, 0));
